Every resource lookup in the pay amount adapter repeats the full call to MResource.getIdByName with a context pulled from a view. The background choice in the bind step spells out that whole call twice, differing only in the drawable name. The view holder repeats it once per view. Renaming a drawable, or changing how resources are resolved, means touching several long, nearly identical lines. I want each lookup written once and the two background names kept in one obvious spot. Rows, highlighting, click handling and the public API must behave exactly as they do now.

The adapter resolves every resource by name through MResource.getIdByName, passing a context, a type string and a name. It does this in three places. onCreateViewHolder resolves the item layout from the parent's context. The ViewHolder constructor resolves three ids from the item view's context. onBindViewHolder resolves one of two drawables from the root view's context. Each call repeats the same `someView.getContext()` plumbing. Only the type and name change between them.

The bind step is the worst of these. The if/else on `position == selectPosition` holds two setBackgroundResource lines that are identical except for the last string argument, "calbelio_drawable_account_pay" versus "calbelio_drawable_account_pay_other". The branch exists only to choose a name. Once the name is chosen, the call is the same. So I pick the name with a conditional expression and make a single setBackgroundResource call. I also lift the two drawable names into private static final constants at the top of the class, so they sit together and say which one means selected.

For the lookup itself, I add one private static helper that takes a View, a type and a name and returns MResource.getIdByName(view.getContext(), type, name). Taking a View rather than a Context fits every call site. The parent in onCreateViewHolder is a ViewGroup, which is a View. The holder's itemView and rootView are Views too. No call site has to fetch a context itself, and no new import is needed, since View and MResource are already imported. The helper is static and private. The ViewHolder is a static nested class of the adapter, so it can still reach the helper.

In the ViewHolder I add a small generic method, findView(String name). It returns itemView.findViewById(resourceId(itemView, "id", name)). The existing code already assigns the result of findViewById straight to a TextView without a cast, so the generic findViewById signature is available, and a `<T extends View> T` return lets the same helper fill both the TextView fields and the plain View field. itemView is the field that RecyclerView.ViewHolder sets in the super(itemView) call, which runs before the three assignments. Inside the new method the name refers to that field, not to the constructor parameter, and both hold the same object. The contexts used for the ids therefore stay the ones used today.

I also consider moving the click listener into onCreateViewHolder so it is created once per holder, not once per bind. That is a real simplification, but it changes behaviour. The listener would then need to read the adapter position at click time, not the captured position and money. That touches what the callback receives in edge cases, which a pure refactor should not do. I leave onClick, the notifyDataSetChanged call and the comment explaining their order exactly as they are. For the same reason I keep the public selectPosition() method under its current name. PayCenterFragment calls adapter.selectPosition() and constructs the adapter with a PayMoneyAdapter.Callback, and both must keep compiling and working the same way.

The resource names passed to MResource must stay character for character the same: "calbelio_layout_item_money", "calbelio_money", "calbelio_money2", "calbelio_root" and the two drawable names. They are probably matched against resources shipped in the host app's package. In onCreateViewHolder I also return the new ViewHolder directly instead of going through a local variable that does nothing else. The inflate call keeps its null root.

Here is a concrete check of the bind logic. With the initial selectPosition of 0 and a list of "30" and "68", position 0 satisfies 0 == 0. Today it takes the first branch and gets "calbelio_drawable_account_pay". Under the new lines the conditional yields SELECTED_BACKGROUND, which holds that same string. Position 1 fails the comparison and gets "calbelio_drawable_account_pay_other" either way. After the fragment calls selectPosition(), the field is -1. No position equals -1, so both rows resolve to the "_other" drawable, today and afterwards. The text setters above are untouched, so moneyView still shows "30" and money2View still shows U+FFE5 followed by 30.

Edge cases are few, because control flow does not change. An empty list still yields zero items, and no lookup runs. If MResource returns 0 for a missing name, that 0 reaches setBackgroundResource, inflate or findViewById exactly as before. The helper adds no checks and swallows nothing. The file header comment about resources being looked up by name through MResource stays true, so it needs no change. Nothing in onClick or the selectPosition() Javadoc describes the lines I touch.

A test should pin down the behaviour the refactor must preserve. After binding with selectPosition at 0, only the row at position 0 carries the selected drawable id. After a tap on another row, the highlight moves there and the callback receives that row's amount. After selectPosition() and a rebind, no row carries the selected drawable. A holder-creation test should confirm that moneyView, money2View and rootView are all non-null for the real item layout, so that findView resolves the same ids as the old explicit lookups.

@@ -24,6 +24,12 @@
  */
 
 public class PayMoneyAdapter extends RecyclerView.Adapter<PayMoneyAdapter.ViewHolder> {
+
+    /**
+     * Drawable names for the highlighted tile and for every other tile.
+     */
+    private static final String SELECTED_BACKGROUND = "calbelio_drawable_account_pay";
+    private static final String NORMAL_BACKGROUND = "calbelio_drawable_account_pay_other";
 
 
     /**
@@ -75,19 +81,22 @@
         // Prefixes U+FFE5, the fullwidth yen/yuan sign, so an amount of "30" shows as that sign
         // followed by 30, while moneyView shows the bare string.
         holder.money2View.setText(String.format("\uffe5%s", money));
-        if (position == selectPosition) {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "calbelio_drawable_account_pay"));
-        } else {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "calbelio_drawable_account_pay_other"));
-        }
+        String background = position == selectPosition ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+        holder.rootView.setBackgroundResource(resourceId(holder.rootView, "drawable", background));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "calbelio_layout_item_money"), null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(resourceId(parent, "layout", "calbelio_layout_item_money"), null);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Looks up a resource id of the given type and name through the context of the given view.
+     */
+    private static int resourceId(View view, String type, String name) {
+        return MResource.getIdByName(view.getContext(), type, name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +106,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            moneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "calbelio_money"));
-            money2View = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "calbelio_money2"));
-            rootView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "calbelio_root"));
+            moneyView = findView("calbelio_money");
+            money2View = findView("calbelio_money2");
+            rootView = findView("calbelio_root");
+        }
+
+        /**
+         * Finds a child of the item view by its id resource name.
+         */
+        private <T extends View> T findView(String name) {
+            return itemView.findViewById(resourceId(itemView, "id", name));
         }
     }
 
